On the square news list, pulling for more while a reload is still pending, or after one that brought nothing back, can repeat rows or leave only a later page showing. The list should always be one continuous run of news from the first page.

The callback decides whether to clear brokeNewsList by reading isRefresh when the answer arrives, but that field describes the latest gesture, not the request being answered. If a load-more with cursor "57" is pending and a reload starts, isRefresh becomes true. Should the reload answer first and the load-more second, the late answer also clears the list, and only the rows after "57" remain.

The opposite order fails too. A reload probably sets fId to "0" before its request goes out, so a load-more made before any answer, or after a reload that yielded nothing, also sends "0". Today onLoadMore sets isRefresh to false regardless, so the first page is appended under the old rows: with rows A, B on screen and a first page of A, B, the list becomes A, B, A, B. With the new rule, a load-more at "0" counts as a refresh and the result is A, B.

I keep isRefresh as the input and copy it, together with fId, into finals when the request is made, so each answer is judged by what was asked. A load-more answer is applied only while its cursor is still current: "57" against a cursor now at "0" or "90" is dropped, without touching the rows. First-page answers are always applied, because the later of two reloads may carry newer items. When one is applied, fId goes back to the requested value, so an empty first page cannot leave an old cursor behind. Blocking load-more during a reload would be simpler, but it would not help once a reload has ended with nothing, and it would need a busy flag reset on every failure path.

The indicators and the dialog are still stopped before the check, so a dropped answer leaves no spinner running. Tests should hold two answers and deliver them in both orders, and cover a load-more at "0" over existing rows. They should also send two load-mores with the same cursor: once the first has moved fId on, which I expect a non-empty page to do, the second adds nothing.

@@ -117,7 +117,9 @@
                 super.onLoadMore(refreshLayout);
                 // fId is left as is, so the next request continues after the last item already
                 // shown.
-                isRefresh = false;
+                // While fId is still "0" there is no such item: the first page is requested again
+                // and has to replace the rows, not follow them.
+                isRefresh = "0".equals(fId);
                 getBrokeNewsList();
             }
 
@@ -128,6 +130,10 @@
     }
 
     private void getBrokeNewsList() {
+        // Both fields can change before the answer arrives, so the callback works with the values
+        // this request was made with.
+        final String requestedId = fId;
+        final boolean refresh = isRefresh;
         new BrokeNewsApi().getBrokeNewsList(context, fId, UserInfo.getBase().getAppUserId(), categoryId, secCategoryId,
                 new AppCallBack<BrokeNewsListBean>(context) {
 
@@ -140,9 +146,16 @@
                         refreshLayout.finishLoadmore();
                         DialogUtils.dismissDialog();
 
+                        // The cursor has moved since this load-more was sent, so its page no longer
+                        // follows the last row.
+                        if (!refresh && !requestedId.equals(fId)) {
+                            return;
+                        }
+
                         // On refresh the old rows are dropped before the new page is appended; on
                         // load-more the page is added after them.
-                        if (isRefresh) {
+                        if (refresh) {
+                            fId = requestedId;
                             brokeNewsList.clear();
                             adapter.notifyDataSetChanged();
                         }
